Parent lookup through the android.support.PARENT_ACTIVITY meta-data mishandles some values. An empty value crashes with StringIndexOutOfBoundsException. A blank value, or one holding only a dot, is passed on as if it named a class. All three should count as declaring no parent, and whitespace around an otherwise good name should be ignored.

A relative name such as ".Home" should also resolve against the package of the component that declares it. Today it takes the calling context's package, so a parent intent built for another package's component points at the wrong class. Other names must resolve as they do now.

The meta-data branch of getParentActivityClassName takes whatever string sits under android.support.PARENT_ACTIVITY and makes one decision about it: if the first character is a dot, a package name goes in front, otherwise the string is returned untouched. Null is handled just before that, so a missing entry is fine. Every non-null string is assumed to contain a class name, and that assumption is the weak point.

The empty string is the worst case. With a value of "", string2.charAt(0) has no character to read and throws StringIndexOutOfBoundsException. The method only declares PackageManager.NameNotFoundException, so a caller prepared for a failed lookup is not prepared for this one. The existing comment even describes the exception, so the gap is known and simply left open. An empty value in a manifest says nothing about a parent, and the natural reading is the same as for an absent entry: null.

Two near neighbours of the empty string deserve the same answer. A value of three spaces passes charAt(0), is not a dot, and comes back as three spaces, which is then used as a class name. A lone "." does start with a dot, so in package a.b it becomes "a.b.", which no class can be called. Neither crashes at this spot, but both claim that a parent exists when none is named, and the package manager probably rejects them a step later.

The second fault is the choice of package. The prefix comes from context.getPackageName(), while the lookup itself is about componentName. For an activity asking about itself the two should agree, so the mistake stays hidden. In makeParentIntent the component can belong to another package, and the comment there promises that such components map correctly. The ComponentName it builds does use componentName.getPackageName(), but the class name inside it may already carry the wrong prefix.

A concrete case shows it. The context is in a.b, the component is in x.y, and its meta-data says ".Home". Today the class name comes out as "a.b.Home", and makeParentIntent pairs it with package x.y, giving a component that almost certainly does not exist. With the prefix taken from componentName the name is "x.y.Home" in package x.y, which is what the declaring manifest means. For a component in a.b itself the same value still gives "a.b.Home".

I put the interpretation of the text into a small private helper that takes the component and the raw string. The alternative is to extend the conditional expression in place, but it would then have to cover blank text, a lone dot, a relative name and a full name at once, and it is already hard to read with two outcomes. Another option is to catch the index exception and return null, but that covers only the empty string and leaves the blank and lone-dot values as they are. A guard in each caller would repeat the rule and still miss the package problem.

Detecting blank text means trimming, and once I have the trimmed string I use it for the result too. Whitespace at either end is never part of a class name, so " .Home " in a.b should mean "a.b.Home"; today its first character is a space, so it is returned as it stands, spaces included. Keeping the untrimmed string for the result would mean recognising padding and then handing it on anyway. Text that has neither padding nor a leading dot, such as "x.y.Home", comes back equal to what it is now. A bare "Home" without any dot also stays "Home"; reading it as relative would be a different rule, and I do not want to introduce it here.

Returning null has a consequence for the second lookup, the one that asks whether the parent has a parent of its own. In makeParentIntent a null there selects the branch for a top-level parent. So a parent whose meta-data is empty, blank or just a dot is now treated as top-level, where an empty value throws and the other two look like a further parent. That is consistent with counting such values as no declaration, and I see no reason to separate the two lookups.

The parentActivityName attribute keeps its precedence, and I leave it alone. The comments do need attention: the one that announces the StringIndexOutOfBoundsException becomes false, the method description says null only when neither source exists, and the class overview should state what the leading dot refers to. The comment in makeParentIntent can now say that relative names have been expanded against the same package.

Tests should feed the meta-data path "", "   " and "." and expect no parent each time, then ".Home", " .Home " and "x.y.Home" and check the resulting names. The most valuable one uses a context in a.b with a component in x.y and asserts that makeParentIntent targets x.y.Home in package x.y. A further case with a parent whose own entry is empty should expect the main-activity form of the intent.

@@ -3,7 +3,9 @@
  * through dispatch to resolveUpIntent, which may first ask the platform for the parent intent and
  * otherwise builds one from the parent class name found by getParentActivityClassName. That name
  * comes from the manifest's parentActivityName attribute or from the
- * android.support.PARENT_ACTIVITY meta-data. shouldUpRecreateTaskCompat and navigateUpCompat call
+ * android.support.PARENT_ACTIVITY meta-data. In the meta-data a leading dot stands for the package
+ * of the component that declares it, and a value that names no class counts as no parent.
+ * shouldUpRecreateTaskCompat and navigateUpCompat call
  * the Activity methods through ActivityImpl on API 16 and later, and fall back to checking the
  * intent action, or to startActivity plus finish, on older releases.
  */
@@ -158,7 +160,8 @@
             return null;
         }
         // The parent is resolved in componentName's own package, not in the context's, so
-        // components from other packages map correctly.
+        // components from other packages map correctly. A relative meta-data name has already been
+        // expanded against that same package, so string2 is used here as it is.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), string2);
         Intent intent;
         if (NavigationUtils.getParentActivityClassName(context, parentComponent) == null) {
@@ -202,7 +205,9 @@
     /**
      * Reads the ActivityInfo for componentName using version-dependent flags and returns the
      * parent class name. The parentActivityName attribute is used on API 16 and later when set;
-     * otherwise the name comes from meta-data, and the result is null when neither exists.
+     * otherwise the name comes from meta-data, and the result is null when neither exists. A
+     * meta-data value that names no class is treated as if it were absent, and a relative one is
+     * resolved in componentName's package, which may differ from the context's.
      */
     private static String getParentActivityClassName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         int n = 2 % 2;
@@ -239,9 +244,9 @@
         if (activityInfo.metaData == null) {
             return null;
         }
-        // Example: in package a.b, the value ".Home" becomes "a.b.Home", and "x.y.Home" is
-        // returned unchanged; an empty value would throw StringIndexOutOfBoundsException at
-        // charAt(0).
+        // Example: for a component in package a.b, the value ".Home" becomes "a.b.Home", and
+        // "x.y.Home" is returned unchanged; an empty or blank value, or a single dot, gives null
+        // just like a missing entry.
         String string2 = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
         if (string2 == null) {
             int n2 = sCounterA + 75;
@@ -249,9 +254,31 @@
             int n3 = n2 % 2;
             return null;
         }
-        // a leading dot means the class name is relative to the package
-        return string2.charAt(0) == '.' ? new StringBuilder().append(context.getPackageName()).append(string2).toString()
-                : string2;
+        return NavigationUtils.resolveMetaDataParentName(componentName, string2);
+    }
+
+    /**
+     * Turns the text of a PARENT_ACTIVITY meta-data entry on componentName into a class name.
+     * Whitespace around the text is dropped, since it is never part of a class name. The result
+     * is null when no class is named, that is when the text is empty, blank or a single dot.
+     */
+    private static String resolveMetaDataParentName(ComponentName componentName, String string2) {
+        String name = string2.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.charAt(0) != '.') {
+            // Not a relative name, so no package is put in front of it.
+            return name;
+        }
+        if (name.length() == 1) {
+            // A dot with nothing after it would give the package name plus a trailing dot, which
+            // no class can be called.
+            return null;
+        }
+        // a leading dot means the class name is relative to the package of the component that
+        // declares it, which is not always the package of the calling context
+        return new StringBuilder().append(componentName.getPackageName()).append(name).toString();
     }
 
     /**
